When an offline transfer query comes back empty, callers cannot tell "nothing transferred" from "no store was consulted", as happens for anonymous accounts or when the current projection source belongs to another account. Let them find out, without changing existing query results.

An empty answer from this provider has two meanings today. The class comment says anonymous accounts get empty results at once without touching any store, and that while isEnabled() is false data comes from the current ProjectionSource only if it belongs to the same account. The comment on findMatchingItem confirms the second case: it gives null for a different account key, and its callers turn that into an empty or placeholder answer. A caller showing "no transfers" may therefore be wrong, because nobody looked.

I want a plain yes or no per account next to the queries. Failing the future, or returning a special value, would also separate the cases, but it would change what present callers receive. A separate public method leaves those results alone. It can be synchronous, since it compares keys and reads no states, and it should reuse findMatchingItem so that the account rule stays in one place. The order of checks matters: anonymous accounts come first and give false, then isEnabled() gives true without asking the primary store, and only then is the projection source compared.

Take a signed-in account with key "a" while isEnabled() is false and the current source has key "b". Today a query gives an empty answer and nothing explains it; with the new method the caller also gets false. If the source key is "a", it gets true, and an empty answer then really means there are no states. With isEnabled() true, the same account gets true whichever source is current.

The answer holds only for the moment of the call, because the source can be switched before a later query, so the method's comment should say that. Two existing comments also need care: the class comment promises futures for everything, and the one on findMatchingItem lists what callers make of null. Tests should pin down the anonymous, enabled, matching and mismatched cases, and that neither the anonymous nor the enabled case calls the primary provider.

@@ -2,7 +2,8 @@
  * Answers offline transfer-state queries for an account, for one id, a list of ids or everything,
  * always as ListenableFutures. Anonymous accounts get empty results at once, without touching any
  * store. When isEnabled() is false, data comes from the current ProjectionSource of primaryStore,
- * but only if it belongs to the same account. Otherwise the subclass hooks queryState, queryStates
+ * but only if it belongs to the same account. hasBackingStore, a plain boolean and not a future,
+ * tells whether a store is consulted. When isEnabled() is true, the hooks queryState, queryStates
  * and queryItem read the account's ApiClient from secondaryStore, and for the all and list paths
  * flag 45632208L decides whether a second, projection-side future is merged in. Transforms run on
  * the injected executor.
@@ -64,8 +65,26 @@
     }
 
     /**
+     * Tells whether transfer-state queries for accountId have a store to read. False means their
+     * empty answers say nothing about actual transfers: the account is anonymous, or isEnabled()
+     * is false and the current projection source belongs to another account. The answer holds only
+     * for the moment of the call, since the source can be switched.
+     */
+    public final boolean
+    hasBackingStore(
+        AccountId accountId
+    ) {
+        if (accountId.isAnonymous()) {
+            return false;
+        }
+        return isEnabled() ||
+            findMatchingItem(
+                accountId) != null;
+    }
+
+    /**
      * Returns the current projection source only when its account key equals accountId.getKey(),
-     * otherwise null. Every caller turns null into an empty or placeholder answer instead of
+     * otherwise null. Every caller turns null into an empty, placeholder or false answer instead of
      * reading another account's data.
      */
     private final ProjectionSource
